Cross-tabs with irregular content get a wrong grid. The summary count comes from the first cell alone, so a short or empty first cell makes the arranged dimension too small, and a cross-tab with no cells reports zero rows or columns. Labels that share a slot are also left out of position order when no summary arrangement is set, or when they are level in the arranged direction. The grid should fit the cell with the most summaries, never drop below one row and one column, and always keep such labels ordered by position. Regular cross-tabs should come out as today.

The constructor settles the size of the arranged dimension once, in summarizedFieldCount. If there is at least one cell, it asks getCell(0) for its summary count and takes that as the answer for the whole cross-tab. If there are no cells it stores 0. getRowCount and getColumnCount then hand this number out for whichever direction is arranged and give 1 for the other. So the whole grid size rests on the first cell being present and being typical of the rest.

Nothing in those lines guarantees that it is typical. Take summaries arranged in rows and two cells, the first with 0 summaries and the second with 3. Today summarizedFieldCount becomes 0 and getRowCount returns 0, although the second cell needs 3 rows. With counts of 2 and 3 the result is 2, one short. In both cases I want 3, because the dimension has to hold the fullest cell. When every cell has 3, the answer is 3 before and after.

The case with no cells is the other half of the same problem. With summaries in columns, getRowCount gives 1 and getColumnCount gives 0, so the grid has a row and no column. Yet layoutLabels still takes each label through toGridRow and toGridColumn. Those conversions probably depend on the row and column counts, in which case a zero would collapse different label positions into one slot. I still have to check that, but a floor of 1 is the sensible size either way, since the unarranged dimension already uses it.

I therefore take the maximum over all cells, starting from 1. Starting from 1 rather than 0 means the empty cross-tab and the one whose cells all lack summaries need no branch of their own. It also means the result is never smaller than what the first cell gives today, so no grid that works now can shrink. The only cross-tabs whose size changes are those where a later cell has more summaries than the first, and those where the count is 0 now.

I considered clamping inside getRowCount and getColumnCount instead. That would put the same rule in two methods, leave the stored field holding a value neither of them means, and still do nothing for a short first cell. Looking for the first cell that has any summaries is no better, as the counts 2 and 3 show. Computing the right number once in the constructor keeps both getters as they are, and only the comment in getRowCount needs a word about the new minimum.

The second weakness is in how labels are placed. The walk steps past occupied slots and swaps the incoming label with the occupant when it lies further left in row arrangement, or higher up in column arrangement. The condition tests both arrangements explicitly, so when neither holds it is always false. The comment further down admits as much: no swap happens and the walk goes down the rows. Labels then stay in the order they arrive, which contradicts the stated aim of keeping them ordered by position.

An example makes it plain. With no arrangement set, a label at y 80 arrives first and one at y 30 second, both aimed at the same free slot. Today the first takes the slot, the second finds it occupied, is not swapped, and lands one row below, so the lower label sits above the higher one. Under the new ordering the label at y 30 takes the slot and the one at y 80 moves down. Since that walk goes down the rows, y is the natural key, just as it is for column arrangement.

Ties are subtler. In row arrangement only x is compared, so labels at the same x have no defined order, and they do not even keep their order of arrival. Suppose labels at x 50, y 10 and x 50, y 30 come first and occupy two consecutive columns, and then one at x 20 arrives. It takes the first slot and displaces the label at y 10. That label is not left of the one at y 30, so it steps past it, and the sequence ends as x 20, then y 30, then y 10.

Comparing the other coordinate when the main one is equal cures this. The displaced label at y 10 now belongs before the one at y 30, swaps with it, and the result is x 20, then y 10, then y 30. The order no longer depends on which label happens to come first. Two labels at exactly the same position still compare as equal in both directions and do not swap, which is harmless because position cannot separate them anyway.

I put the comparison into a small private method next to the arrangement checks. Adding a third clause plus tie handling to the existing condition would make an already long line hard to read, and the choice of key has to match the direction of the walk. Row arrangement compares x first and everything else compares y first, which is exactly the split the stepping code makes with isRowArrangement. Writing it that way means no arrangement can fall through unhandled again.

I leave the size for an unset arrangement alone. Both getters give 1 there, and nothing in the arrangement says which way the extra summaries should go, so choosing rows or columns would be a guess. The walk itself also keeps its direction and its stopping condition. Each step still moves one slot on and stops at the first free one, so the set of slots that labels occupy is the same as before, and only which label sits where can differ.

One assumption needs checking. The constructor now asks every cell for its summary count, where before it only touched the first. It already dereferences that one without any check, and the cell count presumably covers only real cells, so I expect the others to be safe too. The cost is one pass over the cells per cross-tab, which should be small beside the formatting done for them. The comment at the top of the class speaks of the first cell, so it has to change along with the behaviour.

Tests should pin the size first: cells with 0 and 3 summaries in row arrangement give 3 rows and 1 column, the same cells in column arrangement give the reverse, and no cells at all give 1 by 1. For labels, I want the case at y 80 and y 30 without an arrangement, the three-label tie above in row arrangement, and its mirror in column arrangement with equal y. A plain case, x 50 followed by x 20 ending as 20 and 50, guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Adapts a formatted cross-tab, held as the only grid object of its container, to the grid content
  * model. The grid size depends on the summary arrangement. With summaries in rows there are as
- * many rows as the first cell has summaries, with summaries in columns there are that many
- * columns, and the other dimension is 1. layoutLabels first runs the base layout, then places each
- * cross-tab label, stepping past occupied slots so that labels sharing a slot stay ordered by
- * position.
+ * many rows as the fullest cell has summaries, with summaries in columns there are that many
+ * columns, and the other dimension is 1. A cross-tab without any summaries still gets one row and
+ * one column. layoutLabels first runs the base layout, then places each cross-tab label, stepping
+ * past occupied slots so that labels sharing a slot stay ordered by position, whether or not an
+ * arrangement is set.
  */
 package com.dranetor.reports.formatter.recordformatter.rcmdatamodel;
 
@@ -31,13 +32,8 @@
 
       this.crossTabObject = (FormattedCrossTabObject)container.getGridObject(0);
       this.crossTabDefinition = new RCMCrossTabObjectDefinition(this.getCrossTabObject());
-      // The summary count is read from cell 0 only, and with no cells it is 0, so the arranged
-      // dimension then reports 0.
-      if(this.crossTabObject.getCellCount() > 0) {
-         this.summarizedFieldCount = this.crossTabObject.getCell(0).getSummaryCount();
-      } else {
-         this.summarizedFieldCount = 0;
-      }
+      // Every cell is asked, not only the first one, and the result is at least 1.
+      this.summarizedFieldCount = this.countSummarizedFields();
 
    }
 
@@ -49,13 +45,31 @@
    @Override
    int getRowCount() {
       // For example, three summaries arranged in rows give 3 rows here and 1 column through
-      // getColumnCount.
+      // getColumnCount. A cross-tab without summaries gives 1, like the dimension that is not
+      // arranged.
       return this.isRowArrangement()?this.summarizedFieldCount:1;
    }
 
    @Override
    int getColumnCount() {
       return this.isColumnArrangement()?this.summarizedFieldCount:1;
+   }
+
+   // Returns the summary count of the fullest cell. Cells need not agree, for instance when the
+   // first one is empty, and the arranged dimension has to hold them all. Without any summaries the
+   // count is 1, so that the grid of an empty cross-tab still has a row and a column.
+   private int countSummarizedFields() {
+      int count = 1;
+      int cellCount = this.crossTabObject.getCellCount();
+
+      for(int i = 0; i < cellCount; ++i) {
+         int summaryCount = this.crossTabObject.getCell(i).getSummaryCount();
+         if(summaryCount > count) {
+            count = summaryCount;
+         }
+      }
+
+      return count;
    }
 
    CrossTabObject getCrossTabObject() {
@@ -74,6 +88,26 @@
       return FieldGrid.FieldGridArrangementType.columns == type;
    }
 
+   // Tells whether label belongs before existing on the walk in layoutLabels. Row arrangement walks
+   // along the columns, so x decides there. Column arrangement, and no arrangement at all, walk
+   // down the rows, so y decides. Labels that are level in that direction are told apart by the
+   // other coordinate.
+   private boolean isLabelBefore(FormattedGridObjectLabel label, FormattedGridObjectLabel existing) {
+      if(this.isRowArrangement()) {
+         if(label.getPosition().x != existing.getPosition().x) {
+            return label.getPosition().x < existing.getPosition().x;
+         }
+
+         return label.getPosition().y < existing.getPosition().y;
+      }
+
+      if(label.getPosition().y != existing.getPosition().y) {
+         return label.getPosition().y < existing.getPosition().y;
+      }
+
+      return label.getPosition().x < existing.getPosition().x;
+   }
+
    @Override
    void layoutLabels() {
       super.layoutLabels();
@@ -87,16 +121,16 @@
          // walk along the occupied cells, keeping the labels ordered by position
          while(null != this.getLabel(row, column)) {
             FormattedGridObjectLabel existing = this.getLabel(row, column);
-            // If the incoming label lies left of the occupant (row arrangement) or above it
-            // (column arrangement), the two swap and the displaced label continues the walk. For
-            // example, labels at x 50 and then x 20 aimed at the same slot end up as 20 and 50 in
-            // consecutive columns.
-            if(this.isRowArrangement() && label.getPosition().x < existing.getPosition().x || this.isColumnArrangement() && label.getPosition().y < existing.getPosition().y) {
+            // If the incoming label belongs before the occupant, the two swap and the displaced
+            // label continues the walk. For example, in row arrangement labels at x 50 and then
+            // x 20 aimed at the same slot end up as 20 and 50 in consecutive columns.
+            if(this.isLabelBefore(label, existing)) {
                this.setLabel(row, column, label);
                label = existing;
             }
 
-            // If neither arrangement is set, no swap happens and the walk moves down the rows.
+            // The direction has to match isLabelBefore. If neither arrangement is set, the walk
+            // moves down the rows, as it does for column arrangement.
             if(this.isRowArrangement()) {
                ++column;
             } else {
